The map keeps its keys in order, but callers cannot ask for part of it. To visit, count or drop the entries between two keys they must walk the whole entry set and compare keys themselves.

Please add `getEntryRange(from, to)`: a live, ascending set of the entries from `from` inclusive to `to` exclusive. It should work before and after `makeImmutable`, allow removal and clearing while the map is mutable, and reject reversed bounds and additions outside the range. Removing during ascending iteration must also stay safe when `hasNext()` is called between `next()` and `remove()`.

The map holds its entries in two ordered stores, a list and an overflow map, and the ascending iterator walks the first and then the second. Nothing lets a caller start that walk at a key or end it at one. `MixedEntryIterator.hasNext` only asks whether another list index exists or whether the overflow has something left, so anyone interested in a narrow band of keys pays for all the entries before it and has to write the stopping test by hand.

The ingredients for doing better are already here. The binary search ends with `-(low + 1)` when a key is missing, which encodes the insertion point. Decoding that gives the index of the first list entry at or above any key. On the overflow side a sorted map offers `subMap` with the same inclusive and exclusive ends I want. So a range is a start index, a stopping key and a sub-map.

The obstacle is `makeImmutable`. It wraps a non-empty overflow with `Collections.unmodifiableMap`, and the result is not a `SortedMap`, even though the map inside it is sorted. A range request on a frozen map would then fail on the cast as soon as there is any overflow. Switching the wrapper to `Collections.unmodifiableSortedMap` keeps it read-only and keeps the ordering operations. The empty case still becomes `Collections.emptyMap()`, so the code that takes a slice has to treat empty overflow separately, which `getOverflowRange` does.

I consider copying the matching entries into a fresh list and returning that. It is shorter, but the result goes stale at the next write, and removing from it does nothing to the map. The existing entry set methods hand out views, so a snapshot would be the odd one out. A view that keeps only the two bounds and works out its position on each call fits better, and it needs no invalidation when the map changes.

I also weigh a separate range iterator against teaching `MixedEntryIterator` about bounds. The awkward parts of that class are the index that runs past the end of the list and the decision in `remove` about which store the last entry came from. Copying them would leave two versions to keep in step. Instead the iterator gets a second constructor and two bound fields that stay null for a whole-map walk, with null meaning that no stopping test applies.

For a concrete case, take a map whose list holds keys 1 and 2 and whose overflow holds 3, 4 and 5. Today the only ascending walk starts at index -1 and yields 1, 2, 3, 4, 5. With a range from 2 to 5, `firstIndexFrom(2)` is 1, so the index starts at 0. The first `hasNext` looks at list position 1, finds key 2 below 5 and says yes. After that the list is used up, the overflow slice from 2 to 5 supplies 3 and 4, and the walk ends.

The stopping test can be decided in the list alone whenever a list entry follows. Overflow keys are greater than list keys, so if the next list key is already at or past the end, nothing in the overflow can qualify, and `hasNext` returns false without opening an overflow iterator. In the same map a range from 1 to 2 yields only 1: the next list key is 2, which is not below 2. When the start lies beyond the list, as with a range from 4 to 6, the index starts at the last list position, the first step goes straight to the overflow, and the slice yields 4 and 5.

`next` needs a matching guard. Without one, a bounded walk that has ended inside the list would quietly return the next entry outside the range. So for a bounded walk I check `hasNext` first and throw `NoSuchElementException`, before `removable` or `index` change. A whole-map walk skips the guard and takes the same steps as now.

Removal exposes a fault that the present iterator already has. When the last list entry has been returned and the caller asks `hasNext()` before `remove()`, the overflow iterator gets created. Removing the list entry then makes room that the first overflow entry fills, behind that iterator's back. With the map above, calling `next`, `next`, `hasNext`, `remove` moves 3 into the list. The next `next` returns 3 from the list, and the one after it asks the stale iterator, which throws `ConcurrentModificationException`.

Since the range view relies on the same `remove`, I fix it there by forgetting the overflow iterator after a list removal. That is safe because this branch is taken only while the index is still inside the list, so nothing has been consumed from the overflow yet. The following request opens a fresh iterator over whatever is left. In the example it starts at 4, which is the right continuation for a whole-map walk as well as for a range.

The view extends `EntrySet` so that it shares its behaviour, but several inherited methods mean the whole map and must be narrowed. `size` subtracts the two list positions and adds the size of the slice. `contains` requires the key to be in range before deferring to the parent. `add` rejects a key outside the bounds with `IllegalArgumentException`, because putting an entry that the set would then not contain is confusing. The inherited `remove` probably asks `contains` first, which would make it respect the bounds, and that is worth confirming with a test.

`clear` is the dangerous one, since inheriting it would presumably empty the map. The range version checks mutability and then removes through its own iterator. Clearing 2 to 4 in the example removes 2, which brings 3 into the list, then removes 3, which brings in 4. Key 4 is not below the end, so the loop stops with 1 and 4 in the list and 5 in the overflow. Each removal shifts the tail of the list, but the list is capped by `maxSize`, so I accept that over a second bulk path. Checking up front also means that clearing an empty range of a frozen map fails just as clearing a populated one does.

For the bounds themselves, equal keys give an empty set and a reversed pair throws `IllegalArgumentException` when the view is requested. `subMap` would complain about a reversed pair anyway, but only once there is overflow, so leaving it to that would make the error depend on how many entries the map happens to hold. Checking once at the entry point makes it consistent.

Tests should use a small list limit so that ranges fall wholly in the list, wholly in the overflow and across the boundary, and should compare contents and size with a `TreeMap` sub-map. They should repeat the reads after `makeImmutable` with overflow present, and check that `clear` and iterator removal then throw `UnsupportedOperationException`. A view taken before a `put` should show the new entry. Finally, the sequence with `hasNext()` between `next()` and `remove()` at the end of the list deserves its own case, for the full entry set and for a range.

@@ -103,6 +103,23 @@
         }
 
         return -(low + 1);
+    }
+
+    /**
+     * Returns the index of the first list entry whose key is not below the given key, or the list
+     * size if there is none.
+     */
+    private int firstIndexFrom(K key) {
+        int index = binarySearch(key);
+        return index >= 0 ? index : -index - 1;
+    }
+
+    /**
+     * Returns the live part of the overflow from from (inclusive) to to (exclusive). The cast
+     * holds because a non-empty overflow is sorted, both before and after makeImmutable.
+     */
+    private Map<K,V> getOverflowRange(K from, K to) {
+        return overflow.isEmpty() ? Collections.emptyMap() : ((SortedMap<K,V>) overflow).subMap(from, to);
     }
 
     private void checkMutable() {
@@ -268,6 +285,18 @@
         return lazyEntrySetCache;
     }
 
+    /**
+     * Returns a live view of the entries with keys from from (inclusive) to to (exclusive), in
+     * ascending order. Equal bounds give an empty view.
+     */
+    public Set<Map.Entry<K, V>> getEntryRange(K from, K to) {
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from is greater than to");
+        }
+
+        return new RangeEntrySet(from, to);
+    }
+
     @Override
     public int hashCode() {
         int listSize = getEntryListSize();
@@ -311,7 +340,8 @@
      */
     public void makeImmutable() {
         if (!immutable) {
-            overflow = overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflow);
+            // The wrapper stays a SortedMap so that getOverflowRange still works on a frozen map.
+            overflow = overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap<K,V>) overflow);
             this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(descendingOverflow);
             immutable = true;
         }
@@ -556,22 +586,87 @@
 
     }
 
+    /**
+     * The part of the entry set with keys from from (inclusive) to to (exclusive). Only the bounds
+     * are stored; positions are looked up on each call, so the view follows changes to the map.
+     */
+    public final class RangeEntrySet extends SmallSortedMap2<K,V>.EntrySet {
+        private final K from;
+        private final K to;
+
+        public RangeEntrySet(K from, K to) {
+            super();
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean inRange(K key) {
+            return key.compareTo(from) >= 0 && key.compareTo(to) < 0;
+        }
+
+        @Override
+        public void clear() {
+            checkMutable();
+            Iterator<Map.Entry<K, V>> it = iterator();
+            while (it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            Map.Entry<K, V> entry = (Map.Entry)o;
+            return inRange(entry.getKey()) && super.contains(entry);
+        }
+
+        @Override
+        public boolean add(Map.Entry<K, V> entry) {
+            if (!inRange(entry.getKey())) {
+                throw new IllegalArgumentException("key out of range");
+            }
+
+            return super.add(entry);
+        }
+
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new MixedEntryIterator(from, to);
+        }
+
+        @Override
+        public int size() {
+            return firstIndexFrom(to) - firstIndexFrom(from) + getOverflowRange(from, to).size();
+        }
+    }
+
 
 
     /**
      * Walks the list in ascending order, then the overflow in ascending order. index starts at -1
      * and is incremented before each read. The overflow iterator is created the first time it is
-     * needed.
+     * needed. A range walk instead starts index just before the first list entry of the range and
+     * ends at the first key that is not below to.
      */
     public final class MixedEntryIterator implements Iterator<Map.Entry<K, V>> {
         private int index;
         private boolean removable;
         private Iterator<Map.Entry<K, V>> overflowIterator;
+        // Both bounds are null when the whole map is walked.
+        private K from;
+        private K to;
+
+        public MixedEntryIterator(K from, K to) {
+            super();
+            this.from = from;
+            this.to = to;
+            this.index = firstIndexFrom(from) - 1;
+        }
 
         private final Iterator<Map.Entry<K, V>> ensureOverflowIterator() {
             if (this.overflowIterator == null) {
-                Iterator it = SmallSortedMap2.getOverflow(SmallSortedMap2.this).entrySet().iterator();
-                overflowIterator = it;
+                Map<K, V> source = to == null ? overflow : getOverflowRange(from, to);
+                overflowIterator = source.entrySet().iterator();
             }
 
             return this.overflowIterator;
@@ -579,6 +674,10 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            if (to != null && !hasNext()) {
+                throw new NoSuchElementException();
+            }
+
             removable = true;
             ++index;
             // Once index passes the end of the list, each call takes the next overflow entry.
@@ -588,7 +687,13 @@
 
         @Override
         public boolean hasNext() {
-            return this.index + 1 < SmallSortedMap2.getEntries(SmallSortedMap2.this).size() || !SmallSortedMap2.getOverflow(SmallSortedMap2.this).isEmpty() && this.ensureOverflowIterator().hasNext();
+            int following = this.index + 1;
+            if (following < entries.size()) {
+                // Overflow keys exceed every list key, so the next list key alone decides.
+                return to == null || entries.get(following).getKey().compareTo(to) < 0;
+            }
+
+            return !overflow.isEmpty() && this.ensureOverflowIterator().hasNext();
         }
 
         @Override
@@ -601,6 +706,9 @@
                 if (this.index < SmallSortedMap2.getEntries(SmallSortedMap2.this).size()) {
                     int current = this.index--;
                     SmallSortedMap2.removeAt(SmallSortedMap2.this, current);
+                    // The removal may have moved the first overflow entry into the list, which
+                    // leaves an iterator already opened by hasNext stale.
+                    overflowIterator = null;
                 } else {
                     this.ensureOverflowIterator().remove();
                 }
